The trip document list always shows every document it holds. On a trip with many tickets, invoices and scans, finding one file means scrolling through all of them. Let a screen narrow the rows to documents whose names contain every word the user typed, in any order and regardless of case, with blank text showing everything. It should be possible to set the words when the list is created and to change them later, with the rows refreshing on a change. Replacing the documents should keep the current words, and existing callers should see no difference.

Today the adapter ties its rows directly to `list`. `getItemCount` returns `list?.size.orDefault()`, and `onBindViewHolder` checks `position` against that same size, fetches the model with `list?.get(position)`, and uses the size a third time to decide about the separator. Nothing stands between the documents held and the rows shown, so the only way to show fewer rows is to hand the adapter a shorter list.

A screen could do that by filtering before it calls `updateItems`, but it would then have to keep the full list elsewhere to restore it when the search text is cleared. `updateItems` also only replaces the reference, so the caller would have to notify as well. The adapter already holds the full list and already reads each document's name, so the narrowing belongs here, and `list` should keep meaning every document.

The main design question is whether to store the filtered rows or derive them. `list` is a public `var`, so other code may assign it directly or change the `ArrayList` in place, and a stored copy would go stale in both cases. I prefer a private `shownItems` that works from `list` on each read. When there are no filter words it returns `list` itself, so the unfiltered case reads the same object as before. The cost is that, with a filter active, each bind and each count walks the whole list. For the documents of one trip that is probably negligible, and it is simpler than keeping two lists in step.

All three uses inside `onBindViewHolder` have to move together. If only the count were filtered, position 0 would still fetch the first document of the full list, and the user would see the wrong name and open the wrong file. If the separator kept using the full size, the last matching row would draw a line beneath it. I therefore read `shownItems` once at the top of that block and use the result for the bound, the model and the separator. The click handler passes on `model`, so a tap delivers the document whose name is in the row.

Take three documents named "Hotel March.pdf", "Flight ticket.pdf" and "march hotel invoice.jpg". Under the present lines the count is 3, and the separator shows at positions 0 and 1 but not at 2. With the text "hotel march" the count becomes 2: position 0 is "Hotel March.pdf" with a separator, and position 1 is "march hotel invoice.jpg" without one. With blank text the count is 3 again and the separators fall where they do now.

For matching, I split the text on whitespace and require the name to contain every word, ignoring case. Testing the whole text as one substring would be shorter, but "hotel march" would then miss "march hotel invoice.jpg", and file names rarely follow the order a person remembers. Dropping empty pieces after the split means that an empty string, or one made only of spaces, gives no words and so shows every document. Words match inside longer ones, so "port" finds "Passport.pdf", which suits text that is still being typed. A document without a name is probably read as an empty string through `orDefault`, as the row text already does, so it would appear only when there is no filter.

The words can come from two places. An optional last constructor parameter, `nameFilter`, defaults to an empty string and lets a list start out narrowed. That matters because the grouped adapter creates this one with `BusinessTripDocumentListAdapter(context, fileList, listener)`, and a nested list built that way may need its filter before its first layout. That three-argument call still compiles and gets every document. For later changes there is a public `filterByName`.

`filterByName` has to notify, unlike `updateItems`, because a new filter can change both the number of rows and the document at each position, and a RecyclerView that is not told would keep its old layout. I use `notifyDataSetChanged` rather than computing a diff, since the separator of the last row can change too and a full rebind covers that. If the new text yields the same words as the current ones, for example after a trailing space, the method returns early and the rows are not rebound for nothing.

`updateItems` keeps its behaviour of replacing the reference without notifying, because its callers probably notify themselves. What needs stating is that the filter survives it: the words are held apart from `list`, so a refreshed set of documents is narrowed in the same way. I say so in its comment. The file's opening comment also needs correcting, since it describes `list` as what both the count and the binding read, and the comments about the list's end and the last row must now speak of shown documents.

Tests should pin down the count and the bound names for the three-document example, with the words in either order and in mixed case. They should also check that blank text restores all rows, that a filter matching nothing gives a count of 0, and that a null `list` still gives 0 with a filter set. One more case should call `updateItems` under an active filter and expect only matching names from the new list. A tap on position 1 in the filtered example should deliver "march hotel invoice.jpg" to the listener, and that row should have no separator.

@@ -1,8 +1,9 @@
 /*
  * Shows trip documents as rows of a shared cell layout, each with a name, a PDF or image icon and
- * a separator. onCreateViewHolder inflates the cell, and onBindViewHolder fills it from list by
- * position. A tap passes the row's model to the listener, gated by canStart. updateItems swaps the
- * list that getItemCount and binding both read.
+ * a separator. onCreateViewHolder inflates the cell, and onBindViewHolder fills it from the shown
+ * documents by position. A tap passes the row's model to the listener, gated by canStart.
+ * updateItems swaps list, and filterByName narrows it to the documents with matching names.
+ * getItemCount and binding both read the result through shownItems.
  */
 package com.alnoria.android.scenes.business_trip.business_trip_document.ui.adapter
 
@@ -26,11 +27,16 @@
 class BusinessTripDocumentListAdapter(
     val context: Context,
     var list: ArrayList<FileSimpleModel>?,
-    private val listener: OnCellClickListener
+    private val listener: OnCellClickListener,
+    // Words that a document name must contain to be shown; blank text shows every document
+    nameFilter: String = ""
 ): RecyclerView.Adapter<BusinessTripDocumentListAdapter.BTViewHolder>() {
 
     // Blocks repeated document clicks for two seconds after one is handled
     var canStart = true
+
+    // Words of the current name filter, empty when every document is shown
+    private var filterWords = toFilterWords(nameFilter)
 
     class BTViewHolder(binding: CommonCellBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,14 +55,16 @@
         binding.guideline19.setGuidelinePercent(1f)
         binding.guideline23.setGuidelinePercent(1f)
         /**
-         * A position past the list's end leaves the row without text, icon or click handler.
+         * Reads the shown documents once, so that the bound, the model and the separator agree.
+         * A position past their end leaves the row without text, icon or click handler.
          */
-        if (position < list?.size.orDefault()) {
-            val model = list?.get(position)
+        val items = shownItems()
+        if (position < items?.size.orDefault()) {
+            val model = items?.get(position)
             cellHeader1.text = model?.name.orDefault()
-            // Hides the separator only on the last row: with three items, positions 0 and 1 show
-            // it and position 2 does not.
-            binding.cellSeparator.setViewVisibility(position != list?.size.orDefault() - 1)
+            // Hides the separator only on the last shown row: with three shown items, positions 0
+            // and 1 show it and position 2 does not.
+            binding.cellSeparator.setViewVisibility(position != items?.size.orDefault() - 1)
             // Matches on the type's string form, so a null type becomes "null" and gets the image
             // icon.
             val icon = if (model?.type.toString().contains("pdf")) "fa fa_file_pdf" else "fa fa_file_image"
@@ -79,18 +87,45 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size.orDefault()
+        return shownItems()?.size.orDefault()
     }
 
     /**
-     * Only replaces the reference; no notify call is made here.
+     * Only replaces the reference; no notify call is made here. The current name filter also
+     * applies to the new list.
      */
     fun updateItems(list: ArrayList<FileSimpleModel>?){
         this.list = list
+    }
+
+    /**
+     * Shows only the documents whose name contains every word of query, in any order and ignoring
+     * case. Blank text shows every document. Refreshes the rows itself when the words change.
+     */
+    fun filterByName(query: String){
+        val words = toFilterWords(query)
+        if (words == filterWords) return
+        filterWords = words
+        notifyDataSetChanged()
     }
 
     private fun setFontSize(binding: CommonCellBinding){
         binding.cellHeader1.setHeaderFontSize()
         binding.cellParentLayout.setViewHeight()
     }
+
+    /**
+     * Works from list on every read, because list can be replaced or changed from outside.
+     */
+    private fun shownItems(): List<FileSimpleModel>? {
+        if (filterWords.isEmpty()) return list
+        return list?.filter { model ->
+            val name = model.name.orDefault()
+            filterWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun toFilterWords(query: String): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
